Presses made on the alarm screen before it has connected to the running sound service are thrown away. A stop press in that window closes the screen, but the service is never told, so the sound keeps playing with nothing on screen to stop it. Volume presses in that window are lost too, yet they still use up the screen's one-time handling: after an early volume-up, no later key reaches the service. Stop and volume presses should take effect even when they come before the connection. A stale service reference after a disconnect or unbind should not receive calls either.

The screen depends on the bound service for everything it does besides drawing. In onStart it calls bindService, and only when onServiceConnected fires does myService get a value. Until then the stop button and the volume keys are handled locally and their effect on the service is dropped. The field comment on myService says so: a stop press or key press before the connection never reaches the service. For the volume keys this could pass as a harmless gap. For the stop button it is a real defect.

handlePressedOnStop clears handleHideNotificationScreen, calls finishService only when myService is non-null, and then calls finish() either way. Take a stop press that lands before onServiceConnected, for example on a slow device where the bind round trip is still pending. finishService is never called. finish() runs, onStop follows, and because the flag was cleared the service does not even hear "hidden". The sound keeps going, and the only screen that could stop it is gone. The inputs are the extras bundle and a null myService. The outcome today is a closed screen with the service untouched. With the change, the same press keeps the screen up and stores the bundle. When the connection arrives, it calls finishService with that bundle and "pressed_on_stop_in_screen" and then finishes.

The volume path is worse than just lossy, because of how onKeyDown keeps its state. fistPressedDown and handleVolumeButtons change whether or not the service is there. Suppose the keys go down, then up, before the connection. fistPressedDown becomes false and handleVolumeButtons becomes false, and the service receives nothing. From then on every key goes straight to super, so the user's volume-up is gone for good. With the change the same two presses queue a first-down and an up event. Both are replayed, in that order, right after handleShowNotificationScreen on connect.

I have two options. One is to hold the input until the binding exists. The other is to make the screen stop itself without the service. The second is not possible here: stopping means finishService with the alarm's extras and a reason string, which lives in the service. The screen has no other route to the sound. So I hold input until the binding exists. I also considered disabling the stop button until connected, but that pushes the timing problem onto the user and would mean threading a state value through both compose layouts. Holding the press keeps both layouts and both StopPressLambdas entry points unchanged.

For the stop press I keep a single held bundle, pendingStopExtras. handlePressedOnStop still clears handleHideNotificationScreen first, for the same reason as before. If the service is present it behaves exactly as today: finishService, then finish(). If it is absent and a bind is in flight, the bundle is stored and the screen stays up. A second press while one is held returns early, so the service never gets two finish calls. onServiceConnected checks for a held stop before telling the service the screen is shown. If there is one, it calls deliverPendingStop, which clears the held bundle and the volume queue, calls finishService and finishes. It skips handleShowNotificationScreen, because telling the service the screen is shown just before closing it would be noise.

The bind can fail. bindService returns false when the service cannot be bound, and then no callback ever comes. A held stop would leave the screen up forever. I keep bindService's result in bindRequested. If a stop press finds no service and no bind in flight, the screen simply finishes, which is what it does today. A stop held from before an onStop and still waiting when onStart's bind fails is dropped, and the screen finishes at that point too.

For volume keys I keep an ordered queue of small int events: first down, second down, up. The counters in onKeyDown keep their meaning and still change at press time, so the order rules stay where they are. Only the delivery goes through dispatchVolumeEvent, which either calls the service or appends to the queue. deliverVolumeEvent maps each event back to handleFirstVolumeDown, handleSecondVolumeDown or handleVolumeUp. The replay copies the queue and clears it before delivering, so anything a service callback adds during delivery cannot be run twice or break the loop. Every key event still goes to super, so nothing about key consumption changes.

The stale reference matters as well. Today onServiceDisconnected resets only isBound, and onStop unbinds without touching myService. After either one, a press would call methods on a service instance the activity is no longer bound to. With presses now held while the reference is null, the reference has to be cleared at exactly those two points. Otherwise presses in those windows would skip the queue and go to the dead instance. After the change, onServiceDisconnected and onStop set myService to null, and onStop also resets bindRequested.

The handleHideNotificationScreen call in onStop runs before the reference is cleared, so "hidden" is still reported exactly when it was before. If the binding never connected in that start, "shown" was never sent either, so the two calls stay paired. Held input survives onStop on purpose. The next onStart binds again, and the new connection delivers the held stop or the queued volume events. A held stop also keeps the hide report suppressed, because handleHideNotificationScreen was already cleared when it was pressed.

The finished-sound receiver is not touched. If the sound ends while a stop is held, the receiver finishes the screen. The held bundle goes with the activity, which is correct, since there is nothing left to stop. The early-exit paths in onCreate never show the content, so they can never hold anything.

Some comments become false and need fixing: the myService field comment, the comment in onServiceDisconnected about keeping the old reference, the handlePressedOnStop comment saying finishService is never called when unbound, and the class header, which should say that early presses are held. The onKeyDown example sequence is still correct about which service method each press leads to. It only needs a remark that delivery may happen later.

Nothing outside the activity changes. NotificationShowService starts the activity by class and keeps working as is. The service methods called, their arguments and the reason string are the same. Only their timing can move later.

A test should pin down these cases. A stop press with no connection keeps the activity alive and leads to exactly one finishService call once the connection arrives, with no handleShowNotificationScreen call. A stop press after a failed bind finishes at once. Down, down, up before the connection leads to handleFirstVolumeDown, handleSecondVolumeDown and handleVolumeUp in that order after handleShowNotificationScreen, and a later down reaches only super. After onServiceDisconnected, a volume-down is queued rather than sent to the old instance.

@@ -5,7 +5,8 @@
  * turns the screen on. onStart binds to the service, which is told the screen is showing once the
  * binding connects. onStop reports the screen as hidden, unless a stop press or the end of the
  * sound cleared handleHideNotificationScreen, and then unbinds. Volume keys are forwarded to the
- * service, and on API 34+ screen captures are broadcast.
+ * service, and on API 34+ screen captures are broadcast. Stop and volume presses made before the
+ * binding connects are held and delivered to the service once it does.
  */
 package ru.galrivio.prayertimes.internal.notifications.presentation;
 
@@ -25,6 +26,7 @@
 import android.view.KeyEvent;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 
 import ru.galrivio.prayertimes.R;
 import ru.galrivio.prayertimes.internal.notifications.presentation.util.TimeBundleExtKt;
@@ -62,14 +64,20 @@
 
     public static final int $stable = 8;
 
+    // Volume presses waiting in pendingVolumeEvents, mapped back to service calls on delivery.
+    private static final int VOLUME_EVENT_FIRST_DOWN = 0;
+    private static final int VOLUME_EVENT_SECOND_DOWN = 1;
+    private static final int VOLUME_EVENT_UP = 2;
+
     /**
      * Created only on API 34 and above in onStart, and set back to null in onStop, so each start
      * registers a fresh watcher.
      */
     private ScreenCaptureWatcher screenCaptureWatcher;
     /**
-     * Stays null until the binding connects. Every use checks for null, so a stop press or key
-     * press before then never reaches the service.
+     * Stays null until the binding connects, and is set back to null on disconnect and in onStop.
+     * Every use checks for null. Stop and key presses made while it is null are held and delivered
+     * once the binding connects.
      */
     private NotificationShowService myService;
     /**
@@ -93,6 +101,21 @@
      * it, because early-finishing paths never register the receiver.
      */
     private boolean isFinishedReceiverRegistered;
+    /**
+     * True when the last bindService call in onStart succeeded, so a connection is expected.
+     * Reset in onStop.
+     */
+    private boolean bindRequested;
+    /**
+     * Extras of a stop press made before the binding connected. The screen stays up until the
+     * connection delivers it through finishService.
+     */
+    private Bundle pendingStopExtras;
+    /**
+     * Volume presses made before the binding connected, in press order. Replayed after
+     * handleShowNotificationScreen on the next connection.
+     */
+    private final ArrayList<Integer> pendingVolumeEvents;
     private final BroadcastReceiver finishedSoundReceiver;
     private final ServiceConnection connection;
 
@@ -100,6 +123,7 @@
         this.handleHideNotificationScreen = true;
         this.handleVolumeButtons = true;
         this.fistPressedDown = true;
+        this.pendingVolumeEvents = new ArrayList<>();
 
         this.finishedSoundReceiver = new BroadcastReceiver() {
             @Override
@@ -124,18 +148,30 @@
                 LockScreenActivity.this.myService = localBinder.getService();
                 LockScreenActivity.this.isBound = true;
                 NotificationShowService notificationShowService = LockScreenActivity.this.myService;
-                if (notificationShowService != null) {
-                    // Runs on every connection, and bindService is called in each onStart, so each
-                    // time the screen comes back the service hears that it is shown again.
-                    notificationShowService.handleShowNotificationScreen();
+                if (notificationShowService == null) {
+                    return;
                 }
+                if (LockScreenActivity.this.pendingStopExtras != null) {
+                    // A stop press came before the binding. It is delivered now instead of the
+                    // "shown" call, and the screen closes.
+                    LockScreenActivity.this.deliverPendingStop(notificationShowService);
+                    return;
+                }
+                // Runs on every connection, and bindService is called in each onStart, so each
+                // time the screen comes back the service hears that it is shown again.
+                notificationShowService.handleShowNotificationScreen();
+                // Volume presses made while unbound follow the "shown" call in the order they
+                // happened.
+                LockScreenActivity.this.replayPendingVolumeEvents(notificationShowService);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 name.getClass();
-                // Only isBound is reset. myService keeps its old reference after a disconnect.
+                // The reference is dropped too, so later presses are held for the next connection
+                // instead of reaching a service that is gone.
                 LockScreenActivity.this.isBound = false;
+                LockScreenActivity.this.myService = null;
             }
         };
     }
@@ -157,14 +193,64 @@
 
     private final void handlePressedOnStop(Bundle bundle) {
         // Cleared first because finish() leads to onStop, which would otherwise also call
-        // handleHideNotificationScreen. If the service is not bound yet, the screen still closes
-        // but finishService is never called.
+        // handleHideNotificationScreen.
         this.handleHideNotificationScreen = false;
+        if (this.pendingStopExtras != null) {
+            // A stop press is already waiting for the binding. Further presses change nothing.
+            return;
+        }
         NotificationShowService notificationShowService = this.myService;
         if (notificationShowService != null) {
             notificationShowService.finishService(bundle, "pressed_on_stop_in_screen");
-        }
+            finish();
+            return;
+        }
+        if (!this.bindRequested) {
+            // bindService failed, so no connection will come to deliver the press. The screen
+            // closes without reaching the service.
+            finish();
+            return;
+        }
+        // The screen stays up until the binding connects, and onServiceConnected then calls
+        // finishService with these extras and finishes.
+        this.pendingStopExtras = bundle;
+    }
+
+    private final void deliverPendingStop(NotificationShowService service) {
+        Bundle bundle = this.pendingStopExtras;
+        this.pendingStopExtras = null;
+        // The service is being finished, so queued volume presses no longer matter.
+        this.pendingVolumeEvents.clear();
+        service.finishService(bundle, "pressed_on_stop_in_screen");
         finish();
+    }
+
+    private final void dispatchVolumeEvent(int event) {
+        NotificationShowService notificationShowService = this.myService;
+        if (notificationShowService == null) {
+            this.pendingVolumeEvents.add(event);
+            return;
+        }
+        deliverVolumeEvent(notificationShowService, event);
+    }
+
+    private final void replayPendingVolumeEvents(NotificationShowService service) {
+        // Copied and cleared first, so nothing added during delivery is replayed twice.
+        ArrayList<Integer> events = new ArrayList<>(this.pendingVolumeEvents);
+        this.pendingVolumeEvents.clear();
+        for (Integer event : events) {
+            deliverVolumeEvent(service, event);
+        }
+    }
+
+    private static void deliverVolumeEvent(NotificationShowService service, int event) {
+        if (event == VOLUME_EVENT_FIRST_DOWN) {
+            service.handleFirstVolumeDown();
+        } else if (event == VOLUME_EVENT_SECOND_DOWN) {
+            service.handleSecondVolumeDown();
+        } else if (event == VOLUME_EVENT_UP) {
+            service.handleVolumeUp();
+        }
     }
 
     public static UnitResult composeThemeContent(BitmapImage background, LockScreenActivity activity, Bundle extras, ComposerHandle composer, int changed) {
@@ -419,24 +505,18 @@
         if (keyCode != 24) {
             // Example sequence: down, down, up, down. The first down calls handleFirstVolumeDown,
             // the second calls handleSecondVolumeDown, up calls handleVolumeUp and turns handling
-            // off, and the last down reaches only super.
+            // off, and the last down reaches only super. Before the binding connects the calls
+            // are queued and made in the same order once it does.
             if (keyCode == 25) {
-                boolean firstPress = this.fistPressedDown;
-                NotificationShowService notificationShowService = this.myService;
-                if (firstPress) {
-                    if (notificationShowService != null) {
-                        notificationShowService.handleFirstVolumeDown();
-                    }
+                if (this.fistPressedDown) {
+                    dispatchVolumeEvent(VOLUME_EVENT_FIRST_DOWN);
                     this.fistPressedDown = false;
-                } else if (notificationShowService != null) {
-                    notificationShowService.handleSecondVolumeDown();
+                } else {
+                    dispatchVolumeEvent(VOLUME_EVENT_SECOND_DOWN);
                 }
             }
         } else {
-            NotificationShowService notificationShowService2 = this.myService;
-            if (notificationShowService2 != null) {
-                notificationShowService2.handleVolumeUp();
-            }
+            dispatchVolumeEvent(VOLUME_EVENT_UP);
             this.handleVolumeButtons = false;
         }
         // Every key event is still passed to super, so nothing is consumed here.
@@ -448,7 +528,13 @@
         super.onStart();
         // Flag 1 is Context.BIND_AUTO_CREATE. Binding is repeated on each start and undone in
         // onStop.
-        bindService(new Intent(this, (Class<?>) NotificationShowService.class), this.connection, 1);
+        this.bindRequested = bindService(new Intent(this, (Class<?>) NotificationShowService.class), this.connection, 1);
+        if (!this.bindRequested && this.pendingStopExtras != null) {
+            // No connection will come to deliver a stop press held from the previous start, so
+            // the screen closes now, as it does when no service can be bound.
+            this.pendingStopExtras = null;
+            finish();
+        }
         try {
             // The watcher exists only on API 34 and above. If creating or registering it throws,
             // the error is ignored and the field stays null.
@@ -476,6 +562,10 @@
         // completed.
         unbindService(this.connection);
         this.isBound = false;
+        // Dropped with the binding. A held stop press and queued volume presses stay, and the
+        // connection made by the next onStart delivers them.
+        this.myService = null;
+        this.bindRequested = false;
         if (Build.VERSION.SDK_INT >= 34) {
             try {
                 ScreenCaptureWatcher screenCaptureWatcher = this.screenCaptureWatcher;
